The level-one play-through in the Calvaza test is weaker than it looks. It taps cells while walking the game's own list of cells to switch off, which breaks if a tap changes that list. It never shows that the level stays open until the last number is switched off. The hint test also reads the pulse without running work the ad-close path has posted.

The first test gets level 1 from the level list, starts `CalvazaGameActivity`, and then walks `game.deselectedCells` with a for-each loop, calling `performClick()` on each cell. It idles the main looper once and checks the stored progress and the next started activity. Two things are weak here.

First, the loop iterates the live list that the game owns. A cell in `deselectedCells` is one the child has to switch off, so the activity probably updates that list when a cell is tapped, for example by dropping the cell once it is off or by rebuilding the board when the level is cleared. If so, an `ArrayList` iterator throws `ConcurrentModificationException` on the next step, or the loop skips cells. Second, nothing shows that clearing is tied to the last number. If the game recorded level 1 after the first tap, the test would still pass.

I'll copy the cells into a separate `ArrayList` before tapping, so the game can change its own list freely. I'll assert the copy is not empty, because the comment claims the board always has at least one such cell, and an empty list would make the test pass without playing. Then I tap every cell but the last, idle the looper, and assert that the stored completed level is not 1 and that no activity has started. After that I tap the last cell and keep the existing checks. I use `assertNotEquals(1, …)` rather than an exact "nothing cleared" value, because the store's default is defined elsewhere and I don't want to pin it. `getNextStartedActivity()` returning null consumes nothing, so the later check for level 2 still sees the real intent. I could rebuild the loop over indices instead, but an index walk has the same trouble with a shrinking list. The copy is the simplest safe form.

Take a board with three cells to switch off. Today, if tapping the first removes it from `deselectedCells`, the loop dies on the second step. With the copy, the first two taps run, progress is still not 1 and nothing has started. The third tap then records level 1 with qno 10 and opens level 2. For a one-cell board, `subList(0, 0)` is empty, so the intermediate checks run on the untouched board and the single tap clears it.

The hint test is named for the moment the rewarded ad closes, but it reads `getAnimation()` and `hintRequested` straight after the click. The ad-close callback and the pulse it starts are probably posted to the main looper, as the last tap's work is in the first test. So I'll idle the looper before the assertions, just as the first test does, and update the comment. The imports need `ArrayList`, `List`, `assertFalse` and `assertNotEquals`. No existing check is loosened.

@@ -7,8 +7,13 @@
 package app.calvaza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,10 +58,17 @@
         CalvazaGameActivity game = Robolectric.buildActivity(CalvazaGameActivity.class, start).setup().get();
         assertEquals(5, game.gridSize);
         // the child switches off every number that is not part of the sums (the board always
-        // has at least one)
-        for (TextView cell : game.deselectedCells) {
+        // has at least one). The cells are copied first because a tap may change the game's own
+        // list, and the last tap is held back to show the level stays open until it lands.
+        List<TextView> toSwitchOff = new ArrayList<>(game.deselectedCells);
+        assertFalse(toSwitchOff.isEmpty());
+        for (TextView cell : toSwitchOff.subList(0, toSwitchOff.size() - 1)) {
             cell.performClick();
         }
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(1, store().getCalvazaCompletedLevel(game));
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+        toSwitchOff.get(toSwitchOff.size() - 1).performClick();
         // Posted work from the last tap runs before progress is read.
         ShadowLooper.idleMainLooper();
 
@@ -81,6 +93,8 @@
         Intent start = new Intent().putExtra("KEY_ACTIVITY", "GAME_CALVAZA").putExtra("GAME_CALVAZA_LEVEL", 1);
         CalvazaGameActivity game = Robolectric.buildActivity(CalvazaGameActivity.class, start).setup().get();
         game.findViewById(R.id.bg_hint).performClick();
+        // Work posted when the rewarded ad closes runs before the hint is read.
+        ShadowLooper.idleMainLooper();
         // the first cell that is not part of the sums pulses
         assertNotNull(game.deselectedCells.get(0).getAnimation());
         // The request flag is expected back at false once the hint has shown.
